The mock tracking server in the shared test base can answer in only two ways. A path gets its usual reply, which is `{"code":0}` or the gettime body built from `serverTime`. Or a path listed in `refused` gets one bare 500. That leaves untested how the SDK handles a server that answers normally but reports an error code, a malformed gettime body, or a particular sequence of replies. Tests need a way to script the next replies for a path. A reply that is scripted but never requested should fail the test, so it cannot pass unnoticed.

Every test in this package extends the base class and talks to a MockWebServer through a single Dispatcher. That dispatcher checks three things in order. If the request path is in the `refused` set, it removes it and returns a 500. If the path is `/track/gettime`, it returns a body built from the volatile `serverTime`. Anything else gets `{"code":0}`. So the server always succeeds at the application level, and the only failure it can produce is an HTTP 500 with no body, once per path.

This leaves a real gap. The tracking protocol plainly carries a `code` field in the usual reply to every path but gettime, and the SDK probably acts on it. With the current dispatcher no test can make the server say `{"code":1}` to `track/register`. No test can return a gettime body without `ts`, slow a reply down, or send a 500 on the first try and a specific body on the second. Tests of the SDK's handling of server answers are stuck with the happy path or a bare 500.

What I want is a per-path queue of scripted responses. The dispatcher consumes the queue in order before falling back to the usual reply. I keep it as a `Map<String, Queue<MockResponse>>` in a `ConcurrentHashMap`, with `ConcurrentLinkedQueue` values. The dispatcher runs on MockWebServer's threads while tests add answers from the JUnit thread, so both sides need to be thread-safe. This matches why `refused` is already a concurrent key set.

I considered generalising `refused` itself, for example turning it into a map from path to status code. That would change a protected field that tests probably fill directly, and it would still only cover status codes, not bodies. Keeping `refused` exactly as it is and checking it first means existing tests behave the same. A path can be refused once, and any scripted answers for it then apply from the next request on. The default replies, including gettime from `serverTime`, stay the fallback once a queue is empty.

For the API I take paths without the leading slash, the same way `next` and `assertSent` do, and prefix `/` when storing, because the dispatcher sees `request.getPath()` with the slash. I add three helpers. `answer(path, MockResponse)` is the general one and allows delays or headers. `answer(path, code, body)` sets status and body. `answerCode(path, code)` sends `{"code":N}` with status 200, which is the case I expect to be most common. Each call adds one reply to the end of that path's queue, so calling it twice scripts two replies in turn.

Take the example of `answerCode("track/register", 1)` followed by two registrations. Today both POSTs to `/track/register` get `{"code":0}`. With the queue, the first gets `{"code":1}` and the second falls back to `{"code":0}`, because `poll` leaves the queue empty. A second example is `answer("track/gettime", 200, "{\"data\":{}}")`. Today gettime always returns `{"data":{"ts":<serverTime>}}`. With the scripted answer, the first gettime gets the body without `ts`, and the ones after it get the usual `serverTime` body again.

A scripted reply that is never consumed most likely means the test's assumption about the SDK's requests is wrong, for example a typo in the path or a request that never happens. I don't want that to pass silently. So `tearDown`, after shutting the server down, asserts that every queue is empty and names the path in the message. This only adds a check. Tests that script nothing leave the map empty and are unaffected, so none of the current subclasses change outcome. The loop needs `assertTrue` and `Map.Entry`, so the imports grow by `assertTrue`, `Map`, `Queue` and `ConcurrentLinkedQueue`.

There are a few edge cases. A refused path with scripted answers loses only the refusal on its first request, because `refused.remove` runs before the queue lookup. A missing key and an empty queue both fall through to the default. `computeIfAbsent` makes concurrent adds for the same path share one queue. `answers` is an instance field and JUnit creates a fresh instance for each test method, so nothing leaks between tests, just as with `refused`. The class comment needs updating so it mentions scripted answers and states their order relative to refusals.

A test built on this should pin down a few things. A scripted answer is served exactly once. Several answers for one path come out in the order they were added. Refusal still wins over a scripted answer on the first request. And the default body comes back once the queue has drained. The `tearDown` check covers the remaining case, where a test scripts something the SDK never asks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,8 +11,11 @@
 import com.solsario.tracking.config.ConstConfig;
 import com.solsario.tracking.util.LocationUtil;
 
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,13 +32,16 @@
 
 /**
  * Points the SDK at a MockWebServer, which answers like the tracking server, and gives each test
- * a process that has not run init.
+ * a process that has not run init. A test may script the next answers for a path; a refusal comes
+ * first, then the scripted answers in turn, then the usual reply. Scripted answers left unused fail the test.
  */
 public abstract class TrackingTestBase {
 	protected MockWebServer server;
 	protected Context context;
 	/** Paths the server refuses once, with a 500. */
 	protected final Set<String> refused = ConcurrentHashMap.newKeySet();
+	/** Answers scripted by path, each given once, in the order they were added. */
+	private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
 	protected volatile long serverTime;
 
 	@Before
@@ -45,6 +52,10 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				if (refused.remove(request.getPath()))
 					return new MockResponse().setResponseCode(500);
+				Queue<MockResponse> queued = answers.get(request.getPath());
+				MockResponse answer = queued == null ? null : queued.poll();
+				if (answer != null)
+					return answer;
 				if (request.getPath().equals("/track/gettime"))
 					return new MockResponse().setBody("{\"data\":{\"ts\":" + serverTime + "}}");
 				return new MockResponse().setBody("{\"code\":0}");
@@ -61,6 +72,23 @@
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
+		for (Map.Entry<String, Queue<MockResponse>> entry : answers.entrySet())
+			assertTrue("unused answer for " + entry.getKey(), entry.getValue().isEmpty());
+	}
+
+	/** The next request to path, after any refusal and earlier answers, gets response instead of the usual reply. */
+	protected void answer(String path, MockResponse response) {
+		answers.computeIfAbsent("/" + path, k -> new ConcurrentLinkedQueue<>()).add(response);
+	}
+
+	/** As answer, with the given status code and body. */
+	protected void answer(String path, int code, String body) {
+		answer(path, new MockResponse().setResponseCode(code).setBody(body));
+	}
+
+	/** As answer, with status 200 and the tracking server's reply carrying the given code. */
+	protected void answerCode(String path, int code) {
+		answer(path, 200, "{\"code\":" + code + "}");
 	}
 
 	/** init, and the requests it makes: openSdk, gettime, then install and startup. */
